When an epay or ecard payment request fails and the user backs out, either by cancelling the retry dialog or by dismissing the password prompt, the screen that started the payment is told nothing. It cannot tell a payment the user gave up on from one still in progress, so it has no moment to restore its state or offer another channel. Let that screen learn that the user cancelled, and at which of the two prompts. Screens that do not care must keep compiling and behaving as they do now, as must other users of the shared error handling.

The epay and ecard paths each hand a failed request to the shared error handling together with a RetryCallback. On both paths onCancel is an empty method, and the epay one says outright that a cancel reports nothing to the pay callback. So the one outcome that the user chooses deliberately is the one that ends in silence.

The silence matters because PayCallback is how the starting screen follows the attempt. It has onResult and onError, and neither fires on a cancel. From the outside, an abandoned payment looks the same as one whose request is still running. A checkout that disables its pay button or shows a waiting state would have nothing to hang the reset on.

There is a second loss of information one level down. The password dialog's cancel and the retry dialog's cancel both end in the same RetryCallback.onCancel call. Even if the pay paths passed that call on, the screen could not tell a user who declined to try again from a user who declined to enter a password. Those deserve different reactions: after the first, offering the same channel again is reasonable, while after the second the same channel will probably ask for the password again, so suggesting another one makes more sense.

I need two small extensions. RetryCallback gains onPasswordCancel, which by default simply calls onCancel, and the password dialog's cancel goes there. PayCallback gains onUserCancel, which takes a CancelReason and does nothing by default. The epay and ecard paths override both cancel methods of RetryCallback and translate them into RETRY_DECLINED and PASSWORD_DECLINED.

I considered reporting the cancel through onResult, since it already carries a code and a PaymentResult. That would reach every existing receiver at once, and each would have to interpret a code it probably does not know, or would show a failure for something the user did on purpose. Passing a cancel off as an error through onError has the same flaw. A separate method with an empty default changes nothing for a screen until that screen opts in.

Another option is to give RetryCallback.onCancel a reason parameter. Card and QR payment pages implement that interface too, some through handleRequestErrorWithRetry and some through handleRequestError, and all of them would stop compiling. With a default that falls back to onCancel, those implementations get exactly the call they get today when the password prompt is dismissed. The same reasoning applies to PayCallback, which the deposit checkout implements as an anonymous class: an abstract addition would break it, a default one does not.

Take an ecard payment whose request fails with ERR_RETRY, where the user presses cancel. At present onCancel runs, its body is empty, and the PayCallback receives no call at all. With the new behaviour the same press leads to onUserCancel with RETRY_DECLINED. Now take an epay payment that fails with ERR_PASS_VERIFY, where the user dismisses the password prompt. At present the dialog calls callback.onCancel(), which again does nothing. Afterwards it calls onPasswordCancel, and the screen receives onUserCancel with PASSWORD_DECLINED.

A null pay callback needs care. On the ecard path the comment states that the pay callback is not null-checked, so it would be consistent to call it directly. But today a cancel with a null callback is harmless there, precisely because the method is empty, and an unguarded call would turn that into a crash. I therefore guard both cancel methods on both paths and leave the ecard error and logout handling alone. The comment above payViaEcard then has to say that only the cancel methods check for null, or it becomes false.

A cancel should be understood as the end of one attempt, not as a statement about the order. If the user first chooses retry and the repeated request fails again, the path goes through the error handling afresh with the same callback, so a later cancel still reaches the screen. Each dismissed prompt gives one notification, assuming the dialogs themselves report a dismissal once, which they probably do. The comment on onUserCancel states that neither onResult nor onError follows for that attempt, so that an implementer knows it is safe to reset there.

Default methods in interfaces need Java 8 as the language level, and on older Android versions the build has to desugar them. The module is probably set up for that already, but it still has to be checked before this goes in. If it were not, the fallback would be a separate optional interface tested with instanceof, which is clumsier and easier to overlook. I also choose the name onUserCancel over a plain onCancel on PayCallback, because an anonymous PayCallback whose body calls an enclosing onCancel would otherwise resolve to the new method instead.

The comments need to follow the behaviour. The description of handleRequestErrorWithRetry says that a password failure asks again but not where a dismissal goes, so it now names onPasswordCancel and its fallback. The remark on the epay path that a cancel reports nothing becomes wrong and is replaced by one that says which prompt each method stands for. CancelReason carries a short description per value, since a screen author will read that first.

Tests should pin down four cases on the pay paths: epay and ecard, each cancelled at the retry dialog and at the password prompt, expecting exactly one onUserCancel with the matching reason and no onResult or onError. A fifth should use a RetryCallback that implements only the abstract methods and check that dismissing the password prompt still reaches its onCancel. A sixth should cancel with a null pay callback on the ecard path and expect no exception. Finally, a PayCallback that implements only onResult and onError should compile and see nothing on a cancel, as it does now.

@@ -244,7 +244,8 @@
      * A null callback makes every error a no-op. ERR_RETRY lets the user choose between retry and
      * cancel when the dialog is allowed, and retries at once when it is not. ERR_LOGOUT maps to
      * onLogout, ERR_PASS_VERIFY asks for the password again, and every other code maps to
-     * onErrorResult.
+     * onErrorResult. Dismissing the password prompt maps to onPasswordCancel, which falls back to
+     * onCancel unless the callback overrides it.
      */
     protected void handleRequestErrorWithRetry(RequestCallback.ErrorCode2 errCode, String error, boolean showErrorDialog, final RetryCallback callback) {
         if (callback == null) {
@@ -281,7 +282,9 @@
                     new PasswordVerifyTask.PasswordCallback() {
                         @Override
                         public void onCancel() {
-                            callback.onCancel();
+                            // Kept apart from the retry dialog's cancel, so a pay path can tell
+                            // its caller which prompt the user left.
+                            callback.onPasswordCancel();
                         }
 
                         @Override
@@ -314,9 +317,20 @@
                         payViaEpay(productViewData, productName, callback);
                     }
 
-                    // A cancel reports nothing to the pay callback.
+                    // The user declined the retry dialog.
                     @Override
                     public void onCancel() {
+                        if (callback != null) {
+                            callback.onUserCancel(CancelReason.RETRY_DECLINED);
+                        }
+                    }
+
+                    // The user dismissed the password prompt.
+                    @Override
+                    public void onPasswordCancel() {
+                        if (callback != null) {
+                            callback.onUserCancel(CancelReason.PASSWORD_DECLINED);
+                        }
                     }
 
                     @Override
@@ -366,8 +380,8 @@
 
     /**
      * Verifies the ecard order with the account token. An empty reply falls back to payViaChannel,
-     * and errors go through the same retry handling as epay, except that the pay callback is not
-     * null-checked here.
+     * and errors go through the same retry handling as epay, except that only the two cancel
+     * methods null-check the pay callback here.
      */
     private void payViaEcard(final AuthIntentParams productViewData, final String productName, final PayCallback callback) {
         new VerifyTask(this.activity, this.request.getGameId(), this.request.getUserType(), this.accountInfo.token, productViewData.orderId, new VerifyTask.ResultListener() {
@@ -381,6 +395,16 @@
 
                     @Override
                     public void onCancel() {
+                        if (callback != null) {
+                            callback.onUserCancel(CancelReason.RETRY_DECLINED);
+                        }
+                    }
+
+                    @Override
+                    public void onPasswordCancel() {
+                        if (callback != null) {
+                            callback.onUserCancel(CancelReason.PASSWORD_DECLINED);
+                        }
                     }
 
                     @Override
@@ -469,6 +493,14 @@
 
         void onCancel();
 
+        /**
+         * The user dismissed the password prompt. Callbacks that treat every cancel alike need not
+         * override this.
+         */
+        default void onPasswordCancel() {
+            onCancel();
+        }
+
         void onErrorResult();
 
         void onLogout();
@@ -483,6 +515,27 @@
         void onResult(int requestCode, PaymentResult result, String message);
 
         void onError(String msg);
+
+        /**
+         * The user backed out of an epay or ecard payment after its request failed. Neither
+         * onResult nor onError follows for that attempt. Does nothing by default.
+         */
+        default void onUserCancel(CancelReason reason) {
+        }
+    }
+
+    /**
+     * Tells PayCallback.onUserCancel which prompt the user left.
+     */
+    public enum CancelReason {
+        /**
+         * The request failed and the user chose cancel instead of retry.
+         */
+        RETRY_DECLINED,
+        /**
+         * The password was asked for again and the user dismissed the prompt.
+         */
+        PASSWORD_DECLINED
     }
 
     /**
